The page-mode reader always turns a fast enough fling into the fast-scroll jump thumb. There is no way for the hosting screen to opt out, for example to respect a user setting that turns fast jumping off. Any fling at or above the scroll bar's speed threshold hides the normal bar and shows the thumb. The host should be able to switch this behaviour off and back on at runtime. When it is switched off during a fast scroll, the normal scroll bar should come back. Ordinary scrolling and page tracking must keep working as they do today.

Today `onFastScroll` has one gate: the bar must exist and `Math.abs(speedY)` must be at least `CusScrollBar.minFastScrollSpeed`. If both hold, it does five things. It disables the vertical scroll bar, sets `pendingTouch` on the bar's render view, enables fast scroll, starts it and invalidates the bar. Nothing lets the owner of the view say "never do this". So the swap to the jump thumb is hard-wired for every page-mode reader, on pads and on phones alike, since both attached views inherit this method unchanged.

This is a gap in this class's own job. The class decides how reader events turn into scroll-bar behaviour, so the place to make fast jumping optional is here. It should not be left to the subclasses or to the scroll bar. A subclass could override `onFastScroll`, but it cannot, because the method is `final`. That leaves a switch on the base class as the natural option.

I add a private boolean that starts as `true`, with a public setter and getter. `onFastScroll` gains a third condition, so the fast-scroll branch runs only when the switch is on. `invalidateState()` still runs first and unconditionally, exactly as now. So a fling with fast jumping disabled behaves like a fling below the threshold: the state is invalidated, and the bar and `pendingTouch` are left alone.

Take a fling with a `speedY` whose absolute value meets `minFastScrollSpeed`, with the switch left at its default. The present lines and the new lines both disable the vertical bar, set `pendingTouch`, enable and start fast scroll, and invalidate. The same fling after `setFastScrollAllowed(false)` gives only `invalidateState()` under the new lines. Under the present lines there is no way to reach that outcome at all. A fling below the threshold only invalidates the state, with or without the switch, just as it does now.

Turning the switch off while a fast scroll is already showing needs care. Otherwise the thumb would stay on screen with the normal bar hidden until something else resets it. So the setter handles the case where fast scrolling is being disallowed and a bar exists. It checks whether the vertical scroll bar is currently disabled, which is exactly what `onFastScroll` did when it started the fast scroll. If it is, the setter turns fast scroll off, re-enables the vertical bar, invalidates the bar and calls `invalidateState()`. I use `isVerticalScrollBarEnabled()` from the Android view API as the signal. It is the state this class itself changes, so it avoids guessing at any query on the scroll bar that this class does not already use.

I do not touch `pendingTouch` in the setter. `onPageSelected` reads it to mark the render base dirty a second time. The code that clears it probably lives in the render view or the scroll bar's own touch handling. Resetting it from here could interfere with whatever is pending there, and leaving it set costs at most one extra dirty flag on the next page selection.

When the switch is turned back on, the setter does nothing beyond storing the value. The next qualifying fling takes the normal path again. No scroll bar state needs restoring in that direction.

`createScrollBar()` also needs to honour the switch. A host may turn fast jumping off before the bar exists, or dispose and recreate the bar. The new bar is built with the same render view as before, added, and laid out in `bounds` as today. If fast jumping is disallowed at that point, I also call `setFastScrollEnabled(false)` on it. That way a fresh bar cannot start out in fast-scroll mode whatever its own default is. When the switch is on, construction is untouched, so existing behaviour is preserved for all current callers.

I keep the switch out of `dispose()`. The flag is a host preference rather than bar state, so it should survive the bar being thrown away. The null checks that guard every handler stay as they are. The setter follows the same pattern: with no bar it only records the value, so calling it before `createScrollBar()` or after `dispose()` is safe.

`updateThumbDrawable()` stays as it is. Choosing between the night and regular jump-tag drawables costs nothing when fast scroll never starts. Keeping the drawable current means it is right the moment the host turns fast jumping back on.

The class header and the comment inside `onFastScroll` both describe the gate. I update the header to mention that fast jumping can be switched off. The inline comments now state that the swap needs the switch on as well as the speed threshold, so neither claims that speed alone decides.

A test should pin down four things. With the switch off, a fling at or above the threshold leaves `isVerticalScrollBarEnabled()` true and does not set `pendingTouch`. Turning the switch off after a qualifying fling restores the vertical bar. A bar created while the switch is off has fast scroll disabled. With the default left alone, the existing fling behaviour is identical, including `pendingTouch` being set.

@@ -3,7 +3,9 @@
  * comes from the shared ReaderHolder at construction. createScrollBar() builds the bar, adds it as
  * a child and lays it out in bounds, and updateLayout() repeats that layout later. Every handler
  * checks for a null bar, so events that arrive before createScrollBar() or after dispose() leave
- * the bar untouched.
+ * the bar untouched. Fast jumping (the fast-scroll thumb shown after a quick fling) is on by
+ * default and can be switched off by the host with setFastScrollAllowed(false); the setting is
+ * kept across dispose() and applied to any bar created later.
  */
 package com.zensatec.pdf.base.reader.attached.page;
 
@@ -24,6 +26,8 @@
 public class PageAttachedViewBase extends AttachedViewBase {
     public PDFRenderView renderView;
     public CusScrollBar scrollBar = null;
+    // Whether a fast fling may swap the normal scroll bar for the fast-scroll thumb.
+    private boolean fastScrollAllowed = true;
 
     public PageAttachedViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +50,13 @@
     @Override
     public final void onFastScroll(float speedY) {
         invalidateState();
-        // fast scrolling only starts above the scroll bar's speed threshold
-        if (scrollBar != null && Math.abs(speedY) >= CusScrollBar.minFastScrollSpeed) {
-            // Below the threshold only invalidateState runs. Above it, the normal scroll bar is
-            // swapped for the fast-scroll thumb, and pendingTouch is set on the render view, which
-            // onPageSelected checks.
+        // fast scrolling only starts above the scroll bar's speed threshold, and only while the
+        // host allows it
+        if (scrollBar != null && fastScrollAllowed
+                && Math.abs(speedY) >= CusScrollBar.minFastScrollSpeed) {
+            // Below the threshold, or with fast jumping disallowed, only invalidateState runs.
+            // Otherwise the normal scroll bar is swapped for the fast-scroll thumb, and
+            // pendingTouch is set on the render view, which onPageSelected checks.
             scrollBar.setVerticalScrollBarEnabled(false);
             scrollBar.renderView.pendingTouch = true;
             scrollBar.setFastScrollEnabled(true);
@@ -99,6 +105,10 @@
         scrollBar = new CusScrollBar(getContext(), renderView);
         addView(scrollBar);
         scrollBar.layoutAt(bounds);
+        if (!fastScrollAllowed) {
+            // A bar created while fast jumping is off must never show the fast-scroll thumb.
+            scrollBar.setFastScrollEnabled(false);
+        }
     }
 
     @Override
@@ -117,4 +127,28 @@
             scrollBar.layoutAt(bounds);
         }
     }
+
+    /**
+     * Allows or forbids fast jumping. When forbidden, fast flings only invalidate the state and
+     * the normal scroll bar stays in place. Forbidding it while a fast scroll is showing brings
+     * the normal scroll bar back. The value is kept when the bar is disposed or recreated.
+     */
+    public final void setFastScrollAllowed(boolean allowed) {
+        fastScrollAllowed = allowed;
+        if (allowed || scrollBar == null) {
+            return;
+        }
+        // onFastScroll disables the vertical bar when it starts a fast scroll, so a disabled
+        // vertical bar means the fast-scroll thumb is currently shown.
+        if (!scrollBar.isVerticalScrollBarEnabled()) {
+            scrollBar.setFastScrollEnabled(false);
+            scrollBar.setVerticalScrollBarEnabled(true);
+            scrollBar.invalidate();
+            invalidateState();
+        }
+    }
+
+    public final boolean isFastScrollAllowed() {
+        return fastScrollAllowed;
+    }
 }
